The template banner adapter is tested far less than the plain banner. Nothing checks that it refuses a config without a pid, that no timeout failure follows a successful load, or that finish takes its ad out of the container. It should get the same coverage.

The plain banner has three checks that the template banner lacks. The plain banner test idles well past its request limit after a success and then requires the event list to stay at "success", "click". It also calls finish and asserts that the ad view has no parent. A separate test passes configs whose second comma-separated value is missing or empty, and expects startRequest to return false with no events. For TTAdExpressBannerAdapter, templateBannerReportsSuccessOnRender only checks success on render and a click. A regression in the template adapter's timer, its finish, or its pid parsing would go unnoticed.

I don't want to fold the template adapter into bannerWithoutPidIsRefused. Each test here is about one adapter, and the plain banner test's comment points at that next test as the plain banner's refusal case. So the refusal checks go into their own test method next to it, using plat id 681 as the other template cases do. The lifecycle checks go at the end of the existing template test. There the ad view is already in hand, and the checks can follow the plain banner's order: click, idle 5000 ms, assert the list is unchanged, finish, assert no parent. To assert on the parent later, I keep the view in a local variable instead of calling performClick on adView(container) inline.

The template adapter probably splits adIdVals the same way as the plain banner, since both configs use the same "5001,946"-style value. The new test pins that down. With plat(681, "5001") or plat(681, "5001,"), startRequest(3) must return false. After idling 5000 ms the event list must stay empty and no "AD " view may appear in the container. For the success path with plat(681, "5001,946") and a limit of 3, the list after the click is "success", "click". It must still be exactly that after idling 5000 ms, because a timeout firing after 3 s would add "fail:request time out". After finish, ad.getParent() must be null. Nothing else in the file changes, and no existing assertion is relaxed.

@@ -181,6 +181,15 @@
     }
 
     @Test
+    public void templateBannerWithoutPidIsRefused() {
+        assertFalse(new TTAdExpressBannerAdapter(container, activity, new DAUBannerConfig(), plat(681, "5001"), core).startRequest(3));
+        assertFalse(new TTAdExpressBannerAdapter(container, activity, new DAUBannerConfig(), plat(681, "5001,"), core).startRequest(3));
+        idleFor(5000);
+        assertTrue(events.isEmpty());
+        assertNull(adView(container));
+    }
+
+    @Test
     public void lateAnswerAfterTheTimeOutIsIgnored() {
         TTAdBannerAdapter adapter = new TTAdBannerAdapter(container, activity, new DAUBannerConfig(), plat(635, "5001,887"), core);
         // A limit of 0.05 lets the timeout fire before the 200 ms answer, so that answer must add
@@ -219,8 +228,16 @@
         idleFor(500);
         assertEquals(Arrays.asList("success"), events);
         // The click reaches the listener straight from the view, without idling.
-        adView(container).performClick();
+        TextView ad = adView(container);
+        ad.performClick();
         assertEquals(Arrays.asList("success", "click"), events);
+        // As with the plain banner, no timeout failure may follow the success past the limit of 3.
+        idleFor(5000);
+        assertEquals(Arrays.asList("success", "click"), events);
+
+        adapter.finish();
+        // finish must take the ad view out of the container.
+        assertNull(ad.getParent());
     }
 
     @Test
